Tapping the section header in the room pick list counts as a selection change, although a header has no room to check. The header row is redrawn and the selection listener is called while nothing is different. A tap that lands on a row that currently has no position in the list crashes.

Only a tap that really flips a room's check should redraw the row and reach the listener. Section headers should not be tappable at all, and a tap on a row without a position should be ignored. Room taps must behave as they do now.

Every row in this list gets its click handler in the RoomViewHolder constructor. onCreateViewHolder builds a holder for the section title layout and for the room pick layout through that same constructor, so a header is wired for taps exactly as a room is. Nothing at that point asks whether the row can be checked.

The handler then only half separates the two cases. It looks up the RoomItem, and the setAuth call sits inside a test that the item and its roomAuthBean are not null. The calls to notifyItemChanged and onSelectionChanged stand after that test, so they run whether or not a flag was flipped. The comment in the handler even says so: a header tap toggles nothing, yet the row is still rebound and the listener still fires. That contradicts the name of the callback, and a screen that enables a save button or marks itself as edited on that callback would be misled.

There is a second hole on the same path. The result of getAdapterPosition goes straight into roomItems.get. RecyclerView returns NO_POSITION, which is -1, for a holder whose removal or full refresh has been announced but not yet laid out. A click delivered in that window asks the list for index -1 and ends in an index exception. The window is short, but the view is still on screen and still touchable during it. Since such a tap can't be matched to a room, dropping it is the only sensible answer.

Take a list with a header at position 0, room A at position 1 with its flag false, and room B at position 2. A tap on the header today fetches item 0, finds no bean, calls notifyItemChanged(0) and then onSelectionChanged(), with A and B untouched. With the new behaviour the header has no click listener from this class, so none of that happens. A tap on A today sets its flag to true, rebinds position 1 and calls the listener once, and it does precisely the same afterwards. A tap on B's row while its position is -1 throws today and returns quietly afterwards.

The smallest remedy would be to move the two trailing calls inside the existing null test. That silences the listener, but the header keeps a click listener, and setOnClickListener makes a view clickable. The header would still play a click sound and be presented to accessibility services as something to activate, only to do nothing. I prefer to attach the listener just for room rows, from the branch of onCreateViewHolder that already knows which layout it is inflating. View types keep recycled holders apart, so a holder created for a header is not later bound as a room and does not need a listener after all.

I still keep a check at tap time, because attaching the listener to the right rows does not prove that a flag was flipped. roomAuthBean is a public, mutable field, so a room row without a bean is possible in principle. I put the flip on RoomItem itself and let it say whether it did anything. The tap handler then has one rule: no flip, no redraw, no callback. The existing tolerance for a null item stays in the same condition, so that odd case ends silently too, where today it would still have fired the listener.

Reading the position once is part of the same repair. The present handler calls getAdapterPosition twice, once to find the item and once to rebind. Holding it in a local variable means the value that passes the NO_POSITION test is the one used for both the lookup and the notification. The order for a valid tap is unchanged: flag first, then notifyItemChanged, then the listener, so a listener that reads the selection sees the new state.

The flag stays on the shared RoomAuthBean. RoomPickActivity hands rows from the static get to setRoomItems and reads getSelectedRoomAuthBeans both when going back and when saving, so moving the checked state into the row would change what it collects. No public signature changes. The one difference a caller can notice is that a registered listener no longer hears about taps that changed nothing, which I also want written on the listener interface, since that is where an implementer looks. The comment describing the header's stray callback becomes false and has to go, and the description at the top of the file should say that headers do not react.

One thing still has to be checked outside this class: if the section title layout itself declares its root clickable, the header would keep its touch feedback, although it would have no handler here. That is probably not the case, and it would not bring the false callback back either way.

Tests should pin down four things. A holder created for SECTION_TITLE has no click listener, and clicking it calls nothing. Clicking a room flips its bean and calls the listener exactly once, and a second click flips it back with a second call. A room row whose bean is null produces neither a rebind nor a callback. A click on a holder that reports NO_POSITION neither throws nor changes any flag; a freshly created, unbound room holder is probably the easiest way to get one.

@@ -3,7 +3,8 @@
  * chosen from its position in the group. The static get converts RoomAuthBean objects into
  * RoomItem rows; the result must be handed to setRoomItems, because the adapter starts with an
  * empty list. A tap on a room flips the auth flag on the bean itself, rebinds that row and tells
- * the selection listener. getSelectedRoomAuthBeans later collects the beans whose flag is set.
+ * the selection listener; section headers do not react to taps. getSelectedRoomAuthBeans later
+ * collects the beans whose flag is set.
  */
 package com.tuya.smart.familymember.adapter;
 
@@ -47,7 +48,10 @@
         if (viewType == RoomItem.RoomItemType.SECTION_TITLE) {
             return new RoomViewHolder(View.inflate(context, R.layout.family_recycle_item_section_title, null));
         } else {
-            return new RoomViewHolder(View.inflate(context, R.layout.family_recycle_item_room_pick, null));
+            // Only a room can change the selection, so only a room row listens for taps.
+            RoomViewHolder holder = new RoomViewHolder(View.inflate(context, R.layout.family_recycle_item_room_pick, null));
+            holder.listenForTaps();
+            return holder;
         }
     }
 
@@ -122,23 +126,34 @@
             super(itemView);
             iv = itemView.findViewById(R.id.iv_check);
             tv = itemView.findViewById(R.id.tv);
+        }
+
+        // Called for room rows only, so a section header never gets a click listener.
+        void listenForTaps() {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(@NonNull View v) {
-                    // A tap on a section header finds no bean, so nothing toggles, but the row is
-                    // still rebound and the listener still fires.
-                    RoomItem roomItem = roomItems.get(getAdapterPosition());
-                    if (roomItem != null && roomItem.roomAuthBean != null) {
-                        // The flag lives on the shared RoomAuthBean, so the toggle is seen by
-                        // anyone holding that bean and by getSelectedRoomAuthBeans.
-                        roomItem.roomAuthBean.setAuth(!roomItem.roomAuthBean.isAuth());
-                    }
-                    notifyItemChanged(getAdapterPosition());
-                    if (onSelectionChangeListener != null) {
-                        onSelectionChangeListener.onSelectionChanged();
-                    }
+                    onRoomTapped();
                 }
             });
+        }
+
+        private void onRoomTapped() {
+            int position = getAdapterPosition();
+            // A row whose removal or full refresh is still pending has no position, so the tap
+            // cannot be matched to a room.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RoomItem roomItem = roomItems.get(position);
+            // Without a toggle there is nothing to redraw and no change to report.
+            if (roomItem == null || !roomItem.toggleAuth()) {
+                return;
+            }
+            notifyItemChanged(position);
+            if (onSelectionChangeListener != null) {
+                onSelectionChangeListener.onSelectionChanged();
+            }
         }
     }
 
@@ -164,6 +179,19 @@
         RoomItem(@RoomItemType int type, String title) {
             this.title = title;
             this.type = type;
+        }
+
+        /**
+         * Flips the auth flag and returns true, or returns false if this row carries no bean.
+         * The flag lives on the shared RoomAuthBean, so the toggle is seen by anyone holding that
+         * bean and by getSelectedRoomAuthBeans.
+         */
+        boolean toggleAuth() {
+            if (roomAuthBean == null) {
+                return false;
+            }
+            roomAuthBean.setAuth(!roomAuthBean.isAuth());
+            return true;
         }
 
         static RoomItem getSectionTitle(String title) {
@@ -233,6 +261,10 @@
         return roomItems;
     }
 
+    /**
+     * Told once for each tap that flips a room's auth flag, after the flag has changed. Taps that
+     * flip nothing are not reported.
+     */
     public interface OnSelectionChangeListener {
         void onSelectionChanged();
     }
